Praise results and praise/comment count updates are expensive for a topic column that has loaded many discussion entries. Each one searches the loaded entries from the top, then redraws the list even when the discussion is not in this column at all. The cost grows with every page loaded.

An update for a discussion that is not held here should cost next to nothing and leave the rows alone. One for a held discussion should reach it without a search and show its new counts as today. Refreshing, paging and the empty-result error view must look the same.

Two methods receive new counts for a discussion: priaseResult, which parses a praise count and a discussion id from JSON, and updateTopicData, which takes an event carrying an id, a praise count and a comment count. Both do the same thing at heart. They walk listEntityList from the start, compare getDiscussID with the wanted id, set the counts on the first match and break. Then both call notifyDataSetChanged, whether or not the loop matched anything.

There are two costs in that. The walk is linear in the entries loaded so far, and since load-more appends to the same list, it gets longer as the user scrolls. The larger cost is the notification. It tells the list that all of its data may have changed, so the visible rows are bound again. When the id was not in the list, that work is spent on rows whose content is exactly what it was.

The miss is not an exotic case for updateTopicData. It is an EventBus subscriber, so it gets every count event posted, not just those for its own topic. If several topic columns are alive at once, which is probable for a fragment built around a column, one event reaches each of them, and most will not hold the discussion.

Take a column holding 40 entries and an event with id 57, praiseCount 4 and commentCount 2, where no held entry has id 57. The present lines compare all 40 ids, set nothing, and still notify the adapter. With the new lines the id is looked up once, the lookup gives null, and neither a setter nor the adapter is called. The sticky event is still removed afterwards, because that call sits outside the id check and stays there.

Now take a praise result of {"praiseCount":9,"discussID":29} where the entry with id 29 is the thirtieth in the list. At present the loop makes thirty comparisons, sets 9 and notifies. With the new lines a single lookup returns the same entry object, its praise count becomes 9, and the adapter is notified once. The user sees the same thing, only the search is gone.

I do this with a map from discussion id to entry, kept beside the list. The list has to remain, because it carries the display order and is the object the adapter was given. The map holds the same entry objects and not copies, so setting a count through it changes what the adapter reads. Simply returning early from the existing loops would cure the useless redraw, but the walk on every miss would remain, and a miss is precisely the case that visits every entry.

Duplicates need care. The loops stop at the first entry with a matching id, and pages fetched by index can overlap if new discussions arrive between two requests, so the same id may well be held twice. A plain put would leave the map pointing at the last one and move the update to a different row. I therefore only put an id that is not there yet, which keeps the earliest entry as the one that is updated.

A map beside a list is only safe if the two move together. In the response handler the list is cleared in two spots and extended in one, so I route those through two small methods that touch both structures. In refresh mode the old ids go with the old entries, and when load-more appends a page only the new page is indexed, so paging does not re-index everything already held. I skip null elements while indexing, so that a strange page does not start failing at load time because of the map.

There is one consequence of skipping notifications that I have to deal with. When a refresh returns an empty page, the present code clears the list and never tells the adapter. It then shows the error view, which hides the gap, and the next count event happens to notify the adapter anyway. Once unmatched events stop notifying, that accidental repair goes away. So the empty refresh should announce its own clearing right there. Nothing visible changes, since the list is empty at that point and the error view replaces it.

I considered going further and skipping the redraw when the counts equal those the entry already has. I leave that out. The adapter shares these entry objects, and it may raise a praise count itself before the server answers; comparing values would then conclude that nothing changed while the row on screen is still behind. Redrawing whenever the discussion is held is the conservative line, and it still removes the wasteful case.

Redrawing only the affected row is also tempting, but it needs the mapping from list index to row position. The adapter also takes the topic's main info, so it probably draws a row above the discussions, and I do not want this fragment to depend on that arithmetic. The full notification stays for a match.

For the key I use Long, with the lookup method taking a long. The int id parsed in priaseResult widens to it without a cast, and so does the event's id if it is an int, as it probably is. Going through a long parameter also avoids the classic mistake of asking a Long-keyed map with an Integer, which compiles and silently never matches. The existing check that an event's id is above 0 stays in front of the lookup, and so does the null check on the adapter, because sticky events can arrive before it is built.

Two assumptions should be checked. One is that the adapter does not add or remove entries in the shared list on its own; if it removed one, the map would still find it, and the worst outcome would be a count set on an undisplayed entry and one redundant redraw. The other is that an entry's discussion id does not change after loading, which would be odd for an identifier. Outside this class the generated view binding keeps a target of this type, and no field or method it could use is altered.

A test should pin down four things. An event or praise result for an unknown id must cause no adapter notification, and one for a held id must update that entry and notify exactly once. With the same id in two pages, only the earlier entry may receive the new counts. After a refresh that replaces the entries, an id from the old set must no longer be found, while an id from the new page is. Finally, a refresh that comes back empty must notify the adapter and end on the error view.

@@ -4,7 +4,8 @@
  * the column's keyword JSON. initViewsAndEvents picks the theme color, builds the adapter and asks
  * DetailTopicPlusPresenterIml for the topic's main info; results come back through the
  * DetailTopicPlusView and PriaseView methods below. Those methods and several EventBus subscribers
- * change listEntityList and pageNum, then call notifyDataSetChanged. The isRefresh, isPullRefresh
+ * change listEntityList and pageNum, then call notifyDataSetChanged; a praise or count update for a
+ * discussion that is not held here changes nothing and does not notify. The isRefresh, isPullRefresh
  * and isGetBottom flags are set by whichever action started a request and decide whether old
  * entries are cleared and whether the center spinner shows.
  */
@@ -48,6 +49,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,9 +124,17 @@
 
     /**
      * Entries loaded so far; this list object is handed to the adapter once and afterwards only
-     * changed in place, never reassigned.
+     * changed in place, never reassigned. Entries are added and cleared only through addEntries and
+     * clearEntries, which keep entriesByDiscussId in step.
      */
     private ArrayList<TopicDetailDiscussListResponse.ListEntity> listEntityList = new ArrayList<>();
+
+    /**
+     * The entries of listEntityList by discussion id, so that a praise or count update finds its
+     * entry without walking the list. It holds the same objects as the list; when an id occurs
+     * more than once, the entry that comes first in the list is the one kept here.
+     */
+    private final Map<Long, TopicDetailDiscussListResponse.ListEntity> entriesByDiscussId = new HashMap<>();
 
     /**
      * Theme color for the spinner, the list's loading indicator and the publish button, chosen in
@@ -416,9 +428,9 @@
         if (listEntityListNew != null && listEntityListNew.size() > 0) {
             pageNum++;
             if (isRefresh) {
-                listEntityList.clear();
-            }
-            listEntityList.addAll(listEntityListNew);
+                clearEntries();
+            }
+            addEntries(listEntityListNew);
             showError(false);
             topicColumnDetailAdapter.notifyDataSetChanged();
             // Passes true only once at least 10 entries are held; a first page of 7 gives false,
@@ -426,7 +438,10 @@
             addFootViewForListView(listEntityList.size() >= 10);
         } else {
             if (isRefresh) {
-                listEntityList.clear();
+                clearEntries();
+                // The adapter has to hear of the clearing here, because later count updates that
+                // match no entry do not notify it.
+                topicColumnDetailAdapter.notifyDataSetChanged();
             }
             addFootViewForListView(false);
             // The error view appears only when nothing is held, so an empty load-more page keeps
@@ -442,6 +457,45 @@
         isPullRefresh = false;
         isGetBottom = false;
         tvTopicDetailITake.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a page to the held entries and indexes only that page. The caller notifies the
+     * adapter.
+     *
+     * @param newEntries the entries of the page, in display order
+     */
+    private void addEntries(List<TopicDetailDiscussListResponse.ListEntity> newEntries) {
+        listEntityList.addAll(newEntries);
+        for (TopicDetailDiscussListResponse.ListEntity listEntity : newEntries) {
+            if (listEntity == null) {
+                continue;
+            }
+            long discussID = listEntity.getDiscussID();
+            // Pages can overlap; the entry nearest the top stays the one that gets updated.
+            if (!entriesByDiscussId.containsKey(discussID)) {
+                entriesByDiscussId.put(discussID, listEntity);
+            }
+        }
+    }
+
+    /**
+     * Drops all held entries together with their index. The caller notifies the adapter.
+     */
+    private void clearEntries() {
+        listEntityList.clear();
+        entriesByDiscussId.clear();
+    }
+
+    /**
+     * Looks up a held entry. The parameter is a long so that int ids are widened before they are
+     * boxed; an Integer would never match the Long keys.
+     *
+     * @param discussID the discussion id
+     * @return the first held entry with that id, or null when this column does not hold it
+     */
+    private TopicDetailDiscussListResponse.ListEntity findEntry(long discussID) {
+        return entriesByDiscussId.get(discussID);
     }
 
     @Override
@@ -455,14 +509,13 @@
                 int discussID = jsonObject.getInt("discussID");
 
                 Loger.i("prise-onSuccess", "prise-onSuccess:" + countPraise);
-                // Only the first entry with that discussion id is updated.
-                for (TopicDetailDiscussListResponse.ListEntity listEntity : listEntityList) {
-                    if (listEntity.getDiscussID() == discussID) {
-                        listEntity.setPraiseCount(countPraise);
-                        break;
-                    }
+                // Only the first entry with that discussion id is updated; when none is held, the
+                // rows are still correct and are not redrawn.
+                TopicDetailDiscussListResponse.ListEntity listEntity = findEntry(discussID);
+                if (listEntity != null) {
+                    listEntity.setPraiseCount(countPraise);
+                    topicColumnDetailAdapter.notifyDataSetChanged();
                 }
-                topicColumnDetailAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
             }
         }
@@ -513,15 +566,15 @@
         Loger.i(TAG_LOG, TAG_LOG + "-updateTopicData-1");
         // Events with an id of 0 or less change nothing, but are still removed below.
         if (topicDataMessageEvent.id > 0) {
-            for (TopicDetailDiscussListResponse.ListEntity listEntity : listEntityList) { //找到对应的评论ID，处理点赞数，评论数
-                if (listEntity.getDiscussID() == topicDataMessageEvent.id) {
-                    listEntity.setPraiseCount(topicDataMessageEvent.praiseCount);
-                    listEntity.setCommentCount(topicDataMessageEvent.commentCount);
-                    break;
+            // The event may concern a discussion of another topic; the rows are redrawn only when
+            // the discussion is held here.
+            TopicDetailDiscussListResponse.ListEntity listEntity = findEntry(topicDataMessageEvent.id); //找到对应的评论ID，处理点赞数，评论数
+            if (listEntity != null) {
+                listEntity.setPraiseCount(topicDataMessageEvent.praiseCount);
+                listEntity.setCommentCount(topicDataMessageEvent.commentCount);
+                if (topicColumnDetailAdapter != null) {
+                    topicColumnDetailAdapter.notifyDataSetChanged();
                 }
-            }
-            if (topicColumnDetailAdapter != null) {
-                topicColumnDetailAdapter.notifyDataSetChanged();
             }
         }
         // Removing the sticky event keeps it from being delivered again on the next registration.
